The project admin menu always opens on the same first link, picked by a fixed order: project admin, otherwise project info, then membership, permissions, discussion, and so on. A page that sends someone to, say, tracker or wiki administration cannot make the menu's first link point at that section. Even a user who is allowed to see it still lands on "project" or "projectInfo". Links should be able to name the section to open with an `adminSection` request parameter. The name is honoured only when the current user was granted that section. Otherwise the current default stays.

Today the controller works out `top` in one pass. The first if/else gives it "project" when the user has the project ADMIN permission and "projectInfo" otherwise. Every later block assigns `top` only while it is still null. Because that first if/else always assigns a value, the later blocks never change it. The value written to "firstLink" is therefore always either "project" or "projectInfo". Nothing in the request can influence it, so the menu cannot open on the section the user actually came for.

What I want is an optional request parameter, `adminSection`, whose value is one of the section names the controller already uses for `top`. When it names a section the user was granted in this same request, it replaces the default first link. When it is missing, unknown, or names a section the user was not granted, nothing changes. This has to be a preference and not a way around the checks. The menu must never point at a section whose permission flag was not set.

To decide whether a section was granted, I could thread a local set of granted sections through every permission block. That would touch all thirteen blocks and duplicate, in a second form, the information the blocks already record. The blocks already write a flag per section into the request, and those flags are exactly what the menu reads. So I keep a static map from each possible `top` value to the request attribute or attributes that grant it. After all checks have run, I look the requested name up and test those attributes. The permission checks stay exactly as they are, and the new logic only reads what they produced.

The mapping follows the blocks one to one:
- "project" maps to projectAdminPermission.
- "projectInfo" maps to projectViewOnlyPermission.
- "userMembershipAdmin" maps to userMembershipPermission.
- "permissionAdmin" maps to permissionAdminPermission.
- "discussion" maps to discussionAdminPermission.
- "tracker" maps to trackerAdminPermission.
- "docman" maps to documentAdminPermission.
- "planning" maps to planningFolderAdminPermission.
- "taskmgr" maps to taskAdminPermission.
- "wiki" maps to wikiAdminPermission.

"environment" and "application" each have two blocks that can pick them, admin and view. Each therefore maps to both its admin and view permission attributes, and either one is enough.

One detail matters in the test. Most flags are stored as the string "true", but the view-only branch stores projectViewOnlyPermission as Boolean.TRUE. Comparing with `"true".equals(String.valueOf(request.getAttribute(name)))` handles both forms. An absent attribute becomes the string "null" and fails.

I keep "projectInfo" strict: it is granted only when projectViewOnlyPermission was set, which happens only in the non-admin branch. A project admin asking for "projectInfo" therefore keeps "project". That matches what the controller itself would ever choose for that user, and I am not inventing a new notion of which pages an admin may see. Similarly, "hasDeletePermissions" and the canViewMemberList flag are not sections and do not appear in the map.

The override happens just before "firstLink" is written. At that point every flag has been set, and `top` already holds the default, which is the fallback. Names that are null, unknown, or forbidden all fall through to that default. Matching is exact and case-sensitive, like the menu's own values. The parameter name goes into a public constant so pages that build such links can refer to it. I name it in the task because users and page authors type it in URLs.

Two examples. A project admin who also has tracker ADMIN opens the menu with adminSection=tracker. Under the present lines, firstLink is "project", because the first branch set it and the tracker block skipped its assignment. Under the new lines, trackerAdminPermission is "true", so firstLink becomes "tracker". A view-only user without wiki admin asks for adminSection=wiki. wikiAdminPermission was never set, String.valueOf(null) is "null", the check fails, and firstLink stays "projectInfo" before and after.

The header comment at the top says later blocks change `top` only while it is null. That is still true of the blocks, but it is no longer the whole story, so I add a sentence about the final override by the request parameter. The class Javadoc says firstLink is based on the user's permissions. I extend it to say a requested section may be chosen when permitted. The closing comment about firstLink always being set stays true, since `top` is never reset to null.

Imports: the map needs java.util.HashMap and java.util.Map, which I add next to java.io.IOException. Generics and the enhanced for loop fit the code's existing use of autoboxing for canViewMemberList, so the language level already supports them.

The controller's contract with the menu does not change. It still returns nothing, sets the same attributes with the same values in the same order, and only "firstLink" can differ, and only when the parameter is present and permitted. The menu JSP probably reads firstLink just to choose the initial link, so any valid section name it already knows is safe to receive.

A test should pin down several cases:
- No parameter leaves firstLink exactly as before, for both an admin and a view-only user.
- A permitted name replaces it, including "environment" granted only through the view permission.
- A forbidden name, an unknown name, and "projectInfo" for an admin all leave the default.
- projectViewOnlyPermission's Boolean value is recognised when a view-only user asks for "projectInfo" explicitly.

@@ -5,8 +5,10 @@
  * hasGeneralPermissionIgnoringLicense against the project path taken from the request. A match
  * sets a "...Permission" attribute to "true" and, for application areas, also stores that
  * application's folder. The first if/else sets top to "project" for project admins and to
- * "projectInfo" otherwise, and later blocks change top only while it is null. Nothing is returned;
- * the menu reads only these request attributes.
+ * "projectInfo" otherwise, and later blocks change top only while it is null. Finally, when the
+ * "adminSection" request parameter names a section whose permission flag was set above, that
+ * section replaces top; any other value is ignored. Nothing is returned; the menu reads only these
+ * request attributes.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -35,6 +37,8 @@
 import com.jalvinex.sf.server.types.WikiPageType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -46,10 +50,38 @@
 
 /**
  * Defines the project admin menu actions for the menu and creates the "firstLink" attribute
- * based on the logged in users permission for the current project.
+ * based on the logged in users permission for the current project. A link may ask for a specific
+ * first section through the "adminSection" request parameter; it is used only if permitted.
  *
  */
 public class ProjectAdminMenuController implements Controller {
+	/**
+	 * Request parameter through which a link may ask the menu to open on a given section instead
+	 * of the first one the user is allowed to see.
+	 */
+	public static final String REQUESTED_SECTION_PARAMETER = "adminSection";
+
+	/**
+	 * Maps each value that firstLink can take to the request attributes that grant it. A section
+	 * is open to the user when any one of its attributes has been set to true by perform.
+	 */
+	private static final Map<String, String[]> SECTION_PERMISSIONS = new HashMap<String, String[]>();
+
+	static {
+		SECTION_PERMISSIONS.put("project", new String[] {"projectAdminPermission"});
+		SECTION_PERMISSIONS.put("projectInfo", new String[] {"projectViewOnlyPermission"});
+		SECTION_PERMISSIONS.put("userMembershipAdmin", new String[] {"userMembershipPermission"});
+		SECTION_PERMISSIONS.put("permissionAdmin", new String[] {"permissionAdminPermission"});
+		SECTION_PERMISSIONS.put("discussion", new String[] {"discussionAdminPermission"});
+		SECTION_PERMISSIONS.put("environment", new String[] {"environmentAdminPermission", "environmentViewPermission"});
+		SECTION_PERMISSIONS.put("application", new String[] {"applicationAdminPermission", "applicationViewPermission"});
+		SECTION_PERMISSIONS.put("tracker", new String[] {"trackerAdminPermission"});
+		SECTION_PERMISSIONS.put("docman", new String[] {"documentAdminPermission"});
+		SECTION_PERMISSIONS.put("planning", new String[] {"planningFolderAdminPermission"});
+		SECTION_PERMISSIONS.put("taskmgr", new String[] {"taskAdminPermission"});
+		SECTION_PERMISSIONS.put("wiki", new String[] {"wikiAdminPermission"});
+	}
+
 	public void perform(ComponentContext componentContext, HttpServletRequest request, HttpServletResponse httpServletResponse,
 						ServletContext servletContext) throws ServletException, IOException {
 
@@ -220,8 +252,32 @@
 			}
 		}
 
+		// A section named in the request wins over the default choice, but only if the user was
+		// granted that section above; unknown or forbidden names are ignored.
+		String requestedSection = request.getParameter(REQUESTED_SECTION_PARAMETER);
+		if (requestedSection != null && isSectionPermitted(request, requestedSection)) {
+			top = requestedSection;
+		}
+
 		// Always set, even for view-only users, because the first if/else has already assigned
 		// top.
 		request.setAttribute("firstLink", top);
 	}
+
+	/**
+	 * Tells whether the given section was granted to the current user earlier in this request.
+	 */
+	private static boolean isSectionPermitted(HttpServletRequest request, String section) {
+		String[] attributes = SECTION_PERMISSIONS.get(section);
+		if (attributes == null) {
+			return false;
+		}
+		for (String attribute : attributes) {
+			// Most flags are the string "true", projectViewOnlyPermission is Boolean.TRUE.
+			if ("true".equals(String.valueOf(request.getAttribute(attribute)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
